Re-authenticating in the admin terminal means typing the login and password again every time, even when the session just authenticated successfully a moment ago. Giving the command alone is rejected with the "two arguments needed" error. I would like the bare command, with no arguments, to authenticate again with the last login and password the server accepted. This is handy after a server restart or a dropped connection. If the server rejects those remembered credentials, they should be forgotten so they are not offered again. Everything else, including the error for missing arguments when nothing is remembered, should behave as today.

Today `execute` insists on at least three parameters. Index 0 is the command word and indices 1 and 2 are the login and password. Anything shorter throws `InvalidCommandArgumentsException` with the `two_args_needed` text. After that check, the `login` and `password` fields are overwritten from the parameters. An empty login keeps the previous value of the field and an empty password becomes "". Those fields then go onto the shared originator and authentication, and into a fresh `AuthenticateUserOp`.

The `login` and `password` fields already persist between calls, so one might think that reuse is nearly free. It is not. They are overwritten before the request is sent, whatever its outcome. A user who authenticates as alice and then tries bob with a wrong password leaves `login` set to bob. If a bare command simply reused those fields, it would resend the credentials that just failed. That is the wrong thing to offer. What is needed is a separate memory of the last credentials that actually succeeded.

The natural place to record success is `getResult`. Its `AuthenticateUserResult` branch is the only place where the command decides that the user is identified, and it already calls `context.setLoginAndPassword(login, password)` there. Right after that call I store `login` and `password` into two new private fields and set a boolean saying that something is remembered. I use a boolean rather than a null check on the login. The first call with an empty login leaves `login` null, and if a server ever accepted that, a null check would wrongly report nothing remembered. `getResult` runs twice per successful call because the result text is built twice. Storing the same values twice is harmless.

I considered committing `login` and `password` themselves only after success, which would make a separate memory unnecessary. That would change the existing rule that an empty login keeps the previous login. Today "previous" means the last login typed, even one that failed. Nobody asked for that to change, so I leave those fields and that comment alone.

In `execute` I compute one flag. It is true when `parameters.length == 1` and credentials are remembered. The argument check becomes `parameters.length < 3 && !reuseCredentials`. So a bare command with nothing remembered still throws `two_args_needed`, exactly as now. Two parameters (a login without a password) still throw even when something is remembered. Allowing a login alone to pick up a remembered password would blur whose password is being sent, so I keep that case strict. A parameter array of length zero also still throws, because the reuse flag requires exactly one element.

When the flag is set, `login` and `password` are filled from the remembered fields. Otherwise the two existing assignments run unchanged, now inside an else branch. The else is required, not cosmetic. With a single parameter, the old assignment would read `parameters[1]` and fail with an index error. From that point on everything proceeds as before. The originator name, the authentication password, the new op with `setListFailures(true)`, the body, the debug traces, sending, `updateURL`, `initParametersMaps` and `getResult` all run the same way. A successful re-authentication therefore also refreshes the context login through `getResult`, which is what a user would expect.

Next, what to forget, and when. The request says that remembered credentials rejected by the server should not be offered again. A rejection arrives as `AuthenticationFailedException`. In that catch, after the reason switch has chosen its message and before the return, I forget the remembered credentials if this call was a reuse. That covers an expired password (reason 1), a locked user (reason 2) and the generic invalid login or password case (reason 0). After such a failure, a bare command again produces the usual argument error. The flag must be declared before the `try`, so it is in scope inside the catch. It is.

I deliberately do not forget anything when a fresh attempt with other credentials fails. Those were never remembered, and the last good pair is still valid as far as the command knows. Nor do I forget on `CommunicationFailureException`. A server that cannot be reached has not rejected anything, and retrying the bare command once it is back is exactly the convenience wanted. The same goes for `NotAuthorizedException`, `ServerFailureException`, `BadMessageFormatException` and the general `OperationFailureException`. None of them says the credentials are wrong. A reply that is not an `AuthenticateUserResult` yields "user_unidentified" without touching the memory either. That keeps the memory defined as "last credentials that produced an identified user".

The forgetting logic lives in a small method that nulls both strings and clears the flag. I make it public, with a matching public query for whether anything is remembered. Another command in the terminal, such as a future logout, might reasonably want to drop the memory. A help description might also want to mention that the bare form is available. Adding public methods breaks nothing for the existing construction in `Terminal`, which only calls the no-argument constructor and registers the instance. The remembered state is per instance, like the other fields. Since the terminal registers a single instance, it persists across calls there.

One example with the current lines: "auth alice secret" succeeds, and then "auth" alone is typed. The parameter array is ["auth"], length 1, which is less than 3, so the call throws `two_args_needed`. With the new lines, the first call stores alice and secret in `getResult`. The second call sees length 1 with something remembered, so it sets `login` to alice and `password` to secret, sends the op, and prints the same "user_identified" text as before.

A second example shows the failure handling. After alice succeeds, "auth bob wrong" fails with reason 0. The `login` field is now bob, but the remembered pair is still alice and secret, because the catch forgets only on reuse. The bare "auth" then authenticates alice again. Suppose instead that alice's password has expired on the server. The bare "auth" gets reason 1 and shows `err.expired_password`, and the remembered pair is cleared. A second bare "auth" throws `two_args_needed` as it would have on a fresh terminal.

No new resource keys are needed. The error path reuses `two_args_needed`, and success and failure reuse the existing messages. That matters because the bundle is loaded from a separate XML resource, and a missing key would throw at runtime. The debug trace of the sent envelope is unchanged. A reuse call produces the same envelope a typed call with the same credentials would.

Besides the code, the top-of-file summary should mention the bare form and when the memory is dropped, and the class javadoc should state the no-argument usage. The field that holds the memory gets its own short doc comment. The existing comment about empty logins moves into the else branch but stays true, so it only needs rewrapping.

A test should pin down several cases. A bare call before any success still throws `InvalidCommandArgumentsException`. After a success, a bare call sends an op whose login ID and password equal the remembered pair. A failed attempt with different credentials leaves the memory intact. An `AuthenticationFailedException` on a reuse clears it, so the next bare call throws again. A `CommunicationFailureException` on a reuse keeps it. A two-parameter call still throws regardless of memory.

@@ -5,6 +5,8 @@
  * new body with one AuthenticateUserOp, sends it, and optionally traces both XML envelopes. On
  * success it updates the context URL and parameter maps and formats the result. The login and
  * password fields persist between calls, and each exception type is mapped to its own message.
+ * Called with no arguments after a successful authentication, it authenticates again with the
+ * remembered login and password; those are forgotten if the server then rejects them.
  */
 package com.cydatro.admin.plus;
 
@@ -36,6 +38,11 @@
 
 /**
  * This command authenticates the user.
+ * <p>
+ * Usage is the command followed by a login and a password. Once an authentication has succeeded,
+ * the command may also be given alone, in which case the last accepted login and password are
+ * sent again. If the server rejects them on such a call, they are forgotten and both arguments
+ * are needed again.
  */
 public class AuthenticationCommand implements Command
 {
@@ -68,18 +75,30 @@
             String msg = resources.getString("err.null_message_sender");
             return new CommandResultImpl(msg, msg);
     	}
-	// Check the command parameters, login and password are needed
-	if (parameters.length < 3)
+	// Check the command parameters, login and password are needed unless the command is given
+	// alone and a previous authentication succeeded, in which case its credentials are reused.
+	boolean reuseCredentials = parameters.length == 1 && credentialsRemembered;
+	if (parameters.length < 3 && !reuseCredentials)
 	{
             // Index 0 is the command word, so the login and password must be at indices 1 and 2.
             String msg = resources.getString("two_args_needed");
 	    throw new InvalidCommandArgumentsException(msg);
 	}
 	
-	// An empty login keeps the previous login (null on the first call); an empty password becomes
-	// "".
-	login = Utilities.isEmpty(parameters[1]) ? login : parameters[1];
-	password = Utilities.isEmpty(parameters[2]) ? "" : parameters[2];
+	if (reuseCredentials)
+	{
+	    // The bare command authenticates again with the last login and password that the server
+	    // accepted, even if a later attempt with other credentials failed.
+	    login = rememberedLogin;
+	    password = rememberedPassword;
+	}
+	else
+	{
+	    // An empty login keeps the previous login (null on the first call); an empty password
+	    // becomes "".
+	    login = Utilities.isEmpty(parameters[1]) ? login : parameters[1];
+	    password = Utilities.isEmpty(parameters[2]) ? "" : parameters[2];
+	}
 	
 	// The credentials are set on the header's originator and authentication, and also inside the
 	// operation itself.
@@ -182,6 +201,12 @@
 		resultMessage = resources.getString("err.password_needed");
                 break;
 	    }
+            // Remembered credentials that the server now rejects are not offered again; a failed
+            // attempt with other credentials leaves them as they are.
+            if (reuseCredentials)
+            {
+                forgetCredentials();
+            }
             return new CommandResultImpl(resultMessage, resultMessage);
 	}
         catch (NotAuthorizedException e)
@@ -206,6 +231,26 @@
     public String getUrlPath()
     {
 	 return "/admin";
+    }
+
+    /**
+     * Tells whether a previous authentication succeeded, so that the command may be given without
+     * arguments to authenticate again with the same login and password.
+     * @return true if remembered credentials are available
+     */
+    public boolean hasRememberedCredentials()
+    {
+	return credentialsRemembered;
+    }
+
+    /**
+     * Forgets the remembered login and password, so that the next call needs both arguments again.
+     */
+    public void forgetCredentials()
+    {
+	rememberedLogin = null;
+	rememberedPassword = null;
+	credentialsRemembered = false;
     }
     
     public String getResult (OperationResult result, Context context)
@@ -237,6 +282,10 @@
 	    }
 
 	    context.setLoginAndPassword(login, password);
+	    // These credentials are the ones that a later call without arguments reuses.
+	    rememberedLogin = login;
+	    rememberedPassword = password;
+	    credentialsRemembered = true;
 	}
 	else
 	{
@@ -248,6 +297,13 @@
     private AuthenticateUserOp messageOp;
     private String login;
     private String password;
+    /**
+     * The login and password of the last successful authentication, reused when the command is
+     * given alone.
+     */
+    private String rememberedLogin;
+    private String rememberedPassword;
+    private boolean credentialsRemembered;
     private SimpleMessageAuthentication authentication = new SimpleMessageAuthentication();
     private MessageOriginator originator = new MessageOriginator();
     private MessageEnvelope envelopeOp;
